The pull-to-refresh list header only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user how old the list content is, so there is no way to judge whether a pull is worth it. Once a pull-to-refresh has finished, the header should also show when the list was last refreshed, as month, day and time. Before any refresh has completed, it should look as it does now. Screens that load their data some other way, such as on start, should be able to set that time themselves through a public `setLastUpdated(long)` method.

Today the header is a single TextView. It is resized by setHeaderHeight and given one of three fixed status strings straight from onTouchEvent: "松开刷新" once the pull passes mRefreshHeight, "下拉刷新" below it, and "正在刷新..." when the finger is lifted in the RELEASE state. No state records when a refresh last finished. The only end-of-refresh hook is onRefreshComplete, and all it does is set mState to DONE and collapse the header.

The natural moment to record the time is onRefreshComplete. The screens that use this view call it once their reload is done, so that is when the content becomes fresh. There is a catch, though. onTouchEvent also calls onRefreshComplete in its ACTION_UP/ACTION_CANCEL branch, simply to collapse a pull that never reached RELEASE. If I stamped the time there unconditionally, every short, abandoned tug would make the list look freshly updated. So I move the collapse itself into a private resetHeader, which sets DONE and height 0, and call that from the touch handler. onRefreshComplete then stamps the time only when mState is REFRESHING and calls resetHeader afterwards.

The REFRESHING check matters for a second reason. One activity holds three of these lists and calls onRefreshComplete on mDepthAnalysisListView, mDailyListView and mTacticsListView, probably all at once after a single load. Only the list the user actually pulled is in REFRESHING at that point. The other two are in DONE, so their times stay as they were, and that is the honest answer for them. Callers still just call onRefreshComplete and get the same collapse as today.

For the text, I considered adding a second TextView under the status line in the header LinearLayout. But the whole hiding trick rests on the single TextView being given height 0 inside its container. A second child would need the same height handling and would complicate setHeaderHeight. Appending a second line to the same TextView keeps everything else untouched. A small private setHeaderText(String status) builds the text: the bare status when mLastUpdated is 0, otherwise the status plus "\n最后更新：" and the formatted time. The three setText calls in onTouchEvent become calls to it, so every state shows the time consistently.

The time is formatted with a SimpleDateFormat of "MM-dd HH:mm" using the default locale. It is held in a field so it isn't rebuilt on every ACTION_MOVE, which can fire many times per second during a pull. SimpleDateFormat isn't thread-safe, but all of this runs on the UI thread inside touch handling and the public methods callers use from their UI callbacks, so a shared instance is fine. Month and day are included because a list can easily sit untouched overnight, and a bare "09:58" would then be misleading. This needs imports for SimpleDateFormat, Date and Locale.

Some screens load their first page on start without any pull, and then call onRefreshComplete while still in DONE, so no time is recorded. For those I add a public setLastUpdated(long timeMillis) that stores the value and clamps negatives to 0, where 0 means unknown and hides the line. It does not touch the header text directly. The text is rebuilt on the next ACTION_MOVE or release, and while the header is collapsed nothing is visible anyway. The only moment the old text would linger is if it were called mid-refresh, and then the next pull corrects it.

Here is a concrete example. The user's last pull finished on 3 March at 09:58, and they now drag down 60 pixels on a device where mRefreshHeight works out to more than 30. The height is (60 / 2) = 30, which is below the threshold. Today the header reads "下拉刷新". With the change it reads "下拉刷新" on the first line and "最后更新：03-03 09:58" on the second. A fresh install that has never completed a refresh gets exactly today's "下拉刷新", because mLastUpdated is still 0.

A second example is a short pull that is abandoned. The user drags to height 20, below the threshold, so mState becomes PULL, then lets go. ACTION_UP finds mState is not RELEASE and calls resetHeader. The header collapses just as before, and mLastUpdated keeps its earlier value instead of jumping to now. Lifting in RELEASE with a listener set still shows "正在刷新..." at mRefreshHeight and calls onRefresh, now with the time line underneath.

There is also the height to consider. At mRefreshHeight, which is 50 dp, two lines of default-size text fit comfortably. During a short pull the header is smaller than the text, and the TextView simply shows the top of the text and clips the rest from the bottom, as it already clips the single line today. I'm leaving the header layout and the threshold alone, because the release point the user is used to should not move. I also update the class comment so it mentions the time line and stays accurate.

Nothing a caller depends on changes. The listener interface, setOnRefreshListener and onRefreshComplete keep their signatures, and onRefreshComplete still always ends in DONE with the header closed. The status strings are unchanged. Only a second line is added, and only once a time is known.

A test should pin down these cases. Pulling past the threshold, releasing and then calling onRefreshComplete sets a time that shows on the next pull. Calling onRefreshComplete while not refreshing leaves the time alone. An abandoned pull does not stamp a time. With no time, the header text equals the bare status string. setLastUpdated with 0 or a negative value hides the line, and a positive value shows that value formatted as "MM-dd HH:mm".

@@ -8,10 +8,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ListView whose header grows while the list, scrolled to the top, is pulled down. Released past
  * the refresh height it stays open and calls OnRefreshListener.onRefresh(); onRefreshComplete()
- * closes it again.
+ * closes it again. Once a refresh has completed, or a time was set with setLastUpdated(), the
+ * header also shows when the list was last updated.
  */
 public class PullToRefreshListView extends ListView {
     private static final int DONE = 0;
@@ -25,6 +30,9 @@
     // Y where the pull started, or -1 while not tracking.
     private float mStartY = -1;
     private OnRefreshListener mOnRefreshListener;
+    // Time of the last completed refresh in milliseconds, or 0 while unknown.
+    private long mLastUpdated;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -48,8 +56,31 @@
     }
 
     public void onRefreshComplete() {
+        if (mState == REFRESHING) {
+            mLastUpdated = System.currentTimeMillis();
+        }
+        resetHeader();
+    }
+
+    /**
+     * Sets the time shown as the last update, e.g. after data was loaded without a pull. A value of
+     * 0 or less hides the time again.
+     */
+    public void setLastUpdated(long timeMillis) {
+        mLastUpdated = Math.max(0, timeMillis);
+    }
+
+    private void resetHeader() {
         mState = DONE;
         setHeaderHeight(0);
+    }
+
+    private void setHeaderText(String status) {
+        if (mLastUpdated > 0) {
+            mHeaderView.setText(status + "\n最后更新：" + mTimeFormat.format(new Date(mLastUpdated)));
+        } else {
+            mHeaderView.setText(status);
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -78,10 +109,10 @@
                 setHeaderHeight(height);
                 if (height >= mRefreshHeight) {
                     mState = RELEASE;
-                    mHeaderView.setText("松开刷新");
+                    setHeaderText("松开刷新");
                 } else {
                     mState = height > 0 ? PULL : DONE;
-                    mHeaderView.setText("下拉刷新");
+                    setHeaderText("下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,11 +120,12 @@
                 mStartY = -1;
                 if (mState == RELEASE && mOnRefreshListener != null) {
                     mState = REFRESHING;
-                    mHeaderView.setText("正在刷新...");
+                    setHeaderText("正在刷新...");
                     setHeaderHeight(mRefreshHeight);
                     mOnRefreshListener.onRefresh();
                 } else {
-                    onRefreshComplete();
+                    // Only collapse: an abandoned pull must not count as an update.
+                    resetHeader();
                 }
                 break;
             }
